Changing the colour factor on this view is expensive for something that is likely driven by scrolling or animation. Every `setRadius` call builds a complete colour filter on the spot, even if another call replaces it before anything is painted, and even if the factor has not moved. Make frequent calls cheap: filter work should happen at most once per painted frame, and an unchanged factor should cause neither filter work nor a redraw. Calling it on a view without an image should no longer print a stack trace. The painted colours must stay exactly as they are.

`setRadius` is the hot path here. It takes a float that maps straight onto a visual effect, so callers probably feed it from a scroll offset or an animator. The home fragment binding holds one of these views as `ivSearch`, and the antique topic activity binding takes one as `ivBack`, which fits a toolbar icon that shifts colour as a page moves. I still have to check how often those screens call it, but the cost per call is plain from the method itself.

Each call goes through `updateColorMatrix`, which allocates a twenty-element float array, a `ColorMatrix` around it and a `ColorMatrixColorFilter` from that, then installs the filter on the paint. Only after that does it call `invalidate`, which merely asks for a draw later. Several calls can therefore land before one `onDraw`, and only the last filter is ever painted with. There is no comparison with the current factor either, so a caller sitting at the end of its range pays the full price and forces a redraw of an identical picture.

The filter is needed only where the bitmap is painted, so that is where I want to build it. `setRadius` records the factor, marks the filter stale and invalidates; `onDraw` rebuilds a stale filter just before `drawBitmap`. Take calls of 0.25, 0.5 and 0.75 before a single draw. Today they produce three arrays, three matrices and three filters, two of which are discarded unused. With the deferred build they produce one filter, for 0.75, and no new array or matrix.

The alternative the code suggests is to leave the rebuild in the setter and only reuse the array. That trims garbage but still creates a filter per call, and the filter cannot be reused because its values are fixed through the public API once it is constructed. Deferral removes the wasted filters, and reuse then takes care of what remains. `ColorMatrixColorFilter` accepts a float array directly and copies it, so one array kept for the life of the view is safe to overwrite, and the separate `ColorMatrix` has no job left.

The arithmetic must not move. The negated factor sits in the first column of the red row, the second of the green row and the third of the blue row, which are indices 0, 6 and 12 of the flat array. The 255 offsets and the alpha row are constant and can stay in place. With a factor of 0.5, a channel value of 200 becomes 255 minus 100, or 155, both before and after; with 1 it becomes 55.

For the unchanged case a plain `==` on the floats is enough. Positive and negative zero compare equal and give the same colours, while NaN never equals itself and so keeps going through the full route as it does now. A second call with 0.5 today builds another filter and schedules another draw; it will return at once. That is a visible difference only to someone counting redraws, since the factor and the bitmap are the same.

The stale flag has to start as true, because the build during `init` goes away and the first draw must create the filter from the factor read at construction. It also settles the view with no image. There the paint is probably never created, so the present setter fails on it, and the catch prints a stack trace on each call. Once the setter stops touching the paint, nothing in it needs catching. The rebuild belongs inside the existing bitmap check in `onDraw`, where the paint must already exist, since `init` creates it before assigning the bitmap.

A test should pin down that the first draw uses the constructed factor, that a draw after several calls shows the last one, and that channel values match the old formula. It should also confirm that repeating a factor requests no redraw, and that setting one without an image neither throws nor prints. The class comment describes the old order of work, so it needs to follow.

@@ -1,8 +1,9 @@
 /*
  * Draws an image from the btn_drawable attribute through a colour matrix that scales and flips
  * each RGB channel by the btn_color_radius factor, leaving alpha alone. The constructor reads both
- * attributes, then init builds the paint, the filter and the bitmap. setRadius rebuilds the filter
- * and requests a redraw, and onDraw paints the bitmap at the top-left corner.
+ * attributes, then init builds the paint and the bitmap. setRadius marks the filter stale and
+ * requests a redraw when the factor changes, and onDraw rebuilds a stale filter before it paints
+ * the bitmap at the top-left corner.
  */
 package com.cyvenor.mylibrary.view;
 
@@ -10,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,7 +28,15 @@
     private float radius = 0.0F;
 
     private Paint paint;
-    private ColorMatrix colorMatrix;
+    // Reused for every filter; updateColorMatrix writes the three channel factors into it.
+    private final float[] colorMatrix = {
+            0, 0, 0, 0, 255,
+            0, 0, 0, 0, 255,
+            0, 0, 0, 0, 255,
+            0, 0, 0, 1, 0
+    };
+    // True while the paint's filter does not match radius yet.
+    private boolean filterStale = true;
     private Bitmap bitmap; //用于显示的bitmap
 
     private Drawable drawable;
@@ -64,33 +72,26 @@
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-        updateColorMatrix();
         // The drawable must be a BitmapDrawable for this cast to succeed.
         bitmap = ((BitmapDrawable) drawable).getBitmap();
     }
 
     private void updateColorMatrix() {
-        ColorMatrix colorMatrix = new ColorMatrix(new float[]{
-                -radius, 0, 0, 0, 255,
-                0,-radius,  0, 0, 255,
-                0,   0, -radius, 0, 255,
-                0,   0,   0, 1, 0
-        });
-
-
-        this.colorMatrix = colorMatrix;
-        paint.setColorFilter(new ColorMatrixColorFilter(this.colorMatrix));
+        colorMatrix[0] = -radius;
+        colorMatrix[6] = -radius;
+        colorMatrix[12] = -radius;
+        // The filter copies the values, so the array is free to change afterwards.
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        filterStale = false;
     }
 
     public void setRadius(float radius) {
-        // Exceptions from rebuilding the filter are caught and printed, and the redraw is
-        // requested either way.
-        try {
-            this.radius = radius;
-            updateColorMatrix();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The same factor gives the same picture, so there is nothing to redraw.
+        if (this.radius == radius) {
+            return;
         }
+        this.radius = radius;
+        filterStale = true;
         invalidate();
     }
 
@@ -99,6 +100,9 @@
         super.onDraw(canvas);
         // 没有设置图片时不绘制
         if (bitmap != null) {
+            if (filterStale) {
+                updateColorMatrix();
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint);
         }
     }
